The ad activity list loses track of which page it is on. The page counter moves forward before a reply arrives. A failed or empty "load more" therefore skips a page for good. A refresh that overlaps a load-more can have its reply read as the wrong page, which duplicates or replaces rows. Tapping a row from the second page onward looks it up in a list that holds only the first page. An empty refresh also leaves the old rows on screen. Rows, taps and paging should always agree with what was actually loaded.

Today `pageindex` does two jobs. It is the page number sent with the next request, and it is also what `handlerMessage` reads to decide whether a reply is a first page or a later one. `onLoadMore` increments it before calling `getactivedata`, and `onRefresh` resets it to 1 first. The reply comes back as message 48 with no page number attached, so the handler trusts whatever `pageindex` holds at that moment.

Several things go wrong because of that. Take a load-more of page 2 that fails or returns no items. `pageindex` is already 2, so the next load-more asks for page 3, and page 2 is never fetched again. Each further pull on an exhausted list keeps counting upward too. Now take two overlapping requests. The user pulls to refresh, so `pageindex` is 1 and page 1 is requested. Before that reply lands they trigger load-more, so `pageindex` is 2. The page-1 reply is then read with `pageindex > 1` and appended through `a_adapter.addItems`, which duplicates the first four items below the old list. The reverse order replaces the whole list with page-2 items.

The click listener has its own problem. `atvs1` is assigned only on a non-empty first page, and later pages are handed to `a_adapter.addItems` without ever reaching `atvs1`. With four items per page, after page 2 arrives there are eight rows. Tapping the sixth row gives position 6 and index 5, while `atvs1` probably still holds four entries, so the tap throws. That holds unless the adapter happens to add to the very list it was given, which still has to be checked. The existing code already shows that positions run one ahead because of the header, so tapping the footer row also lands past the end of `atvs1`.

There is also the empty first page. When a refresh comes back with zero items, the code shows "没有数据！" but keeps the previous adapter and the previous `atvs1`. The stale rows stay visible and clickable under a message saying there is nothing.

The cause underneath all of this is that the page counter is changed on intent rather than on result, and the reply is matched to a counter that may have moved since. So I am splitting the two meanings. `pageindex` becomes the number of the last page actually shown, starting at 0. A new `requestpage` records what the outstanding request asked for. `handlerMessage` branches on `requestpage`. It sets `pageindex` only after the views are updated: to 1 for any first page, and to `requestpage` for a later page that brought items. A failed page, an empty later page, or an exception inside the try block leaves `pageindex` alone, so the next load-more asks for the same page again.

For overlap, the reply carries nothing that says which page it answers, and `ActivityManager2` probably offers no way to cancel or tag a request. The honest fix is to allow only one request at a time. A `loading` flag is set when `getactivedata` sends and cleared at the top of `handlerMessage`. I clear it there, next to where the spinner is hidden and both indicators are stopped, because the existing comment says every reply, success or failure, passes through that point. Clearing it only inside case 48 would risk a permanently stuck flag if a network failure arrives under another code. `getactivedata` now takes the page and returns whether it sent anything. When a refresh or load-more is refused, I stop that pull indicator at once so the list does not keep spinning.

I considered a sequence counter that drops stale replies instead of refusing new requests. But replies are not guaranteed to come back in order, and the message has nothing to compare the counter against. Refusing the second request is simpler and cannot misfile a page. A refused pull-to-refresh costs the user one more pull, and a misread reply costs them duplicated rows.

`onLoadMore` asks for `pageindex + 1`. With `pageindex` starting at 0, a load-more before any page has succeeded asks for page 1 and takes the first-page path. The old code could reach `a_adapter.addItems` while `a_adapter` was still null in that case, and only the catch block saved it. `init` requests page 1 explicitly. The reload text appears only after a first page failed or came back empty, so reload now asks for page 1. The old code asked for the current `pageindex`, which was 1 when the reload text appeared but could be higher if a load-more followed while the text stayed visible, so reload behaves the same only until such a load-more. It now shows the spinner and hides the reload text only if the request was actually sent.

The first-page path now always builds a fresh adapter and the animating wrapper, even when the page is empty. That way a refresh with no results clears the old rows instead of leaving them under "没有数据！". The reload text logic for empty versus non-empty stays as it is. I keep the existing double `setAdapter` call, first the plain adapter and then the wrapper, to avoid touching how the wrapper is attached.

`atvs1` becomes a copy of the first page's items rather than the same list object. On every later page with items, the same items go into both the adapter and `atvs1`. The copy matters: if the adapter appends to the list it was given, sharing the object would add each item twice to `atvs1`. With a separate list, `atvs1` matches the rows whatever the adapter does internally. In the click handler I compute `position - 1` once and return quietly when it falls outside `atvs1`, which covers the header and footer rows without changing which item a real row opens.

The failure branch switches its first-page test from `pageindex <= 1` to `requestpage <= 1`. Its results are unchanged. A failed refresh or initial load has `requestpage` 1 and shows the reload text. A failed page 2 has `requestpage` 2 and toasts the server's retMsg, exactly as before. What differs is that `pageindex` is no longer already advanced, so the retry goes to page 2 again. `onRefresh` still sets the footer text back to "查看更多", but only when the request is actually sent.

Walking through examples with the new lines: a first load gives four items, so `pageindex` is 1 and `atvs1` has four. Load-more asks for page 2 and gets four, so `pageindex` is 2 and `atvs1` has eight, and tapping row 6 opens `atvs1[5]`. Load-more then asks for page 3 and gets zero, so the footer shows "没有更多数据" and `pageindex` stays 2. A later pull asks for page 3 again instead of page 4. Under the old lines the same sequence leaves `pageindex` at 3 after the empty reply, the next pull asks for 4, and the row-6 tap throws.

Comments that the change makes false need mending: the ones on `atvs1` and `pageindex`, the handler's "every reply" comment, the first-page branch comment, the failure comment, the reload comment, and the comments in `onRefresh` and `onLoadMore`. Nothing outside the class calls these private members, and the request to `ActivityManager2` still sends the same page-number and page-size strings, so the server sees the same protocol.

A test should pin down these cases. First, a failed or empty later page is requested again on the next load-more. Second, a refresh issued while a load-more is outstanding is refused and its indicator stopped, so the outstanding reply is handled as the page it asked for. Third, tapping any row after several pages opens the matching item. Fourth, an empty refresh leaves no old rows behind. Fifth, tapping the header or footer does nothing.

@@ -47,7 +47,8 @@
 	private AtvItemAdapter a_adapter;
 	private List<AtvEntity> atvs;
 	/**
-	 * Items the row-click listener indexes into; only a non-empty first page replaces it.
+	 * Items the row-click listener indexes into, in the order the rows show them; every first
+	 * page replaces it and every later page with items is appended to it.
 	 */
 	List<AtvEntity> atvs1=new ArrayList<AtvEntity>();
 
@@ -59,10 +60,19 @@
 	private TextView foor_tv_msg;
 
 	/**
-	 * One-based page number sent with each request; onRefresh sets it back to 1 and onLoadMore
-	 * adds one.
-	 */
-	private int pageindex = 1;
+	 * One-based number of the last page shown, 0 before any. It changes only in handlerMessage,
+	 * once a reply has been shown: a first page sets it to 1 and a later page with items sets it
+	 * to that page. onLoadMore asks for the page after it.
+	 */
+	private int pageindex = 0;
+	/**
+	 * Page the outstanding request asked for; its reply is handled as an answer to this page.
+	 */
+	private int requestpage = 1;
+	/**
+	 * Set while a request is outstanding, so that no second request can overlap it.
+	 */
+	private boolean loading = false;
 	private int pagesize = 4;
 
 	private boolean init_flag = false;
@@ -120,7 +130,7 @@
 		foor_tv_msg = (TextView) listfooterview
 				.findViewById(R.id.tv_load_msg_id);
 
-		getactivedata();
+		getactivedata(1);
 	}
 	
 	class myitemclcik implements AdapterView.OnItemClickListener{
@@ -136,8 +146,13 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position,
 				long id) {
 			
-			// Row positions run one ahead of atvs1, so row 1 maps to atvs1[0].
-			AtvEntity ae=atvs1.get(position-1);
+			// Row positions run one ahead of atvs1, so row 1 maps to atvs1[0]. The header and
+			// footer rows fall outside atvs1 and open nothing.
+			int index = position - 1;
+			if (index < 0 || index >= atvs1.size()) {
+				return;
+			}
+			AtvEntity ae=atvs1.get(index);
 			Intent intent=new Intent(getApplicationContext(),AdvertWebViewActivity.class);
 			intent.putExtra("ae",ae);
 			intent.putExtra("url",ae.getAdcontent());
@@ -150,8 +165,9 @@
 	@Override
 	public void handlerMessage(Message msg) {
 		super.handlerMessage(msg);
-		// Done before the switch so that every reply, success or failure, hides the spinner and
-		// stops both pull indicators.
+		// Done before the switch so that every reply, success or failure, hides the spinner,
+		// stops both pull indicators and lets the next request be sent.
+		loading = false;
 		active_progressBar.setVisibility(View.GONE);
 		if (active_list != null) {
 			active_list.stopRefresh();
@@ -174,20 +190,24 @@
 
 					init_flag = true;
 
-					// Page 1 replaces whatever list was shown and shows the reload text when
-					// empty. Later pages append to the existing adapter, and an empty later page
-					// shows "no more data" in the footer.
-					if (pageindex == 1) {
+					// The reply answers requestpage. pageindex moves only once the page has been
+					// shown, so a failed or empty page is asked for again by the next request.
+					// Page 1 replaces whatever list was shown, even when empty, and shows the
+					// reload text when empty. Later pages append to the existing adapter, and an
+					// empty later page shows "no more data" in the footer.
+					if (requestpage == 1) {
+						a_adapter = new AtvItemAdapter(
+								getApplicationContext(), atvs);
+						active_list.setAdapter(a_adapter);
+						// The list ends up with the animating wrapper as its adapter, while
+						// a_adapter is kept for addItems on later pages.
+						SwingBottomInAnimationAdapter a_adapter_=new SwingBottomInAnimationAdapter(a_adapter);
+						a_adapter_.setAbsListView(active_list);
+						active_list.setAdapter(a_adapter_);
+						// A copy, so that atvs1 follows the rows whatever addItems does with
+						// the list the adapter was given.
+						atvs1 = new ArrayList<AtvEntity>(atvs);
 						if (atvs.size() > 0) {
-							atvs1=atvs;
-							a_adapter = new AtvItemAdapter(
-									getApplicationContext(), atvs);
-							active_list.setAdapter(a_adapter);
-							// The list ends up with the animating wrapper as its adapter, while
-							// a_adapter is kept for addItems on later pages.
-							SwingBottomInAnimationAdapter a_adapter_=new SwingBottomInAnimationAdapter(a_adapter);
-							a_adapter_.setAbsListView(active_list);
-							active_list.setAdapter(a_adapter_);
 							tv_reload.setVisibility(View.GONE);
 						} else {
 							tv_reload.setVisibility(View.VISIBLE);
@@ -196,11 +216,14 @@
 
 						footer_pb.setVisibility(View.GONE);
 						foor_tv_msg.setVisibility(View.GONE);
-
-					} else if (pageindex > 1) {
+						pageindex = 1;
+
+					} else if (requestpage > 1) {
 						if (atvs.size() > 0) {
 							a_adapter.addItems(atvs);
+							atvs1.addAll(atvs);
 							tv_reload.setVisibility(View.GONE);
+							pageindex = requestpage;
 						} else {
 							footer_pb.setVisibility(View.GONE);
 							foor_tv_msg.setVisibility(View.VISIBLE);
@@ -215,12 +238,12 @@
 				break;
 
 			// On failure the first page shows the reload text; later pages only toast the server's
-			// retMsg.
+			// retMsg. pageindex stays, so the next load more asks for the same page again.
 			default:
 				init_flag = true;
 				footer_pb.setVisibility(View.GONE);
 				foor_tv_msg.setVisibility(View.GONE);
-				if (pageindex <= 1) {
+				if (requestpage <= 1) {
 					tv_reload.setVisibility(View.VISIBLE);
 				} else {
 					Toast.makeText(getApplicationContext(), pce.getRetMsg(),
@@ -245,11 +268,12 @@
 			break;
 
 		case R.id.active_tv_reload_id:
-			// Reload asks again for the current pageindex, with the spinner shown until the reply
-			// arrives.
-			active_progressBar.setVisibility(View.VISIBLE);
-			tv_reload.setVisibility(View.GONE);
-			getactivedata();
+			// Reload asks again for the first page, with the spinner shown until the reply
+			// arrives; it does nothing while another request is still outstanding.
+			if (getactivedata(1)) {
+				active_progressBar.setVisibility(View.VISIBLE);
+				tv_reload.setVisibility(View.GONE);
+			}
 			break;
 		case R.id.active_ll_item_content:
 			finish();
@@ -262,10 +286,18 @@
 
 	/**
 	 * 获取广告活动的数据
-	 */
-	private void getactivedata() {
-		a_manager.loadActivities(String.valueOf(pageindex),
+	 * Asks for the given page unless a reply is still outstanding, since a reply does not say
+	 * which page it answers. Returns whether the request was sent.
+	 */
+	private boolean getactivedata(int page) {
+		if (loading) {
+			return false;
+		}
+		loading = true;
+		requestpage = page;
+		a_manager.loadActivities(String.valueOf(page),
 				String.valueOf(pagesize), application.screenDensity);
+		return true;
 	}
 
 	/**
@@ -273,10 +305,13 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// Resetting pageindex makes the reply take the page-1 path and rebuild the adapter.
-		pageindex = 1;
+		// Asking for page 1 makes the reply take the page-1 path and rebuild the adapter; while
+		// another request is outstanding the pull is only stopped.
+		if (!getactivedata(1)) {
+			active_list.stopRefresh();
+			return;
+		}
 		foor_tv_msg.setText("查看更多");
-		getactivedata();
 	}
 
 	/**
@@ -285,9 +320,11 @@
 	@Override
 	public void onLoadMore() {
 
-		// Incremented before the request, so the reply sees pageindex > 1 and appends.
-		pageindex = pageindex + 1;
-		getactivedata();
+		// Asks for the page after the last one shown; pageindex moves only when that page
+		// arrives with items, so a failed or empty page is asked for again next time.
+		if (!getactivedata(pageindex + 1)) {
+			active_list.stopLoadMore();
+		}
 	}
 
 	// 手机键盘监听
